The tests stop short in two places. The HTML fault reason is only checked with a single line break, so a reason spanning several lines or one with no special characters is never checked. The null-dropping test never shows that real documents added around a null are still kept.

The fault-reason test checks `getStoerungsgrundAsHtml` with exactly one `\n` per input. A variant that only replaced the first line break, or that always changed plain text, would still pass. Nothing pins down that every break gets its own `<br/>` or that harmless text comes back unchanged. The null test has a similar weakness. It adds a null document and a null instance-data entry, then checks that both collections are empty. A message that dropped every document would pass as well, and that is not what the test name suggests.

These belong in the two existing tests, not in new test methods. Each test already sets up what the new checks need: a receipt whose `setStoerungsgrund` can be called again, and a message that has just swallowed nulls.

For the fault reason, "eins\nzwei\ndrei" should give "eins<br/>zwei<br/>drei", two breaks and two tags. "Anlage fehlt" should come back exactly as "Anlage fehlt". Today neither input is tried, so the test says nothing about them.

For the documents, the message goes on after the existing checks. I add a document for "akte.pdf", then null, then one for "akte.pdf.p7s". The collection should then hold two entries and contain both instances. I check the count with `size()` and membership with `contains()`, and I make no claim about order. The existing checks only use `isEmpty()`, so the collection type is not known to be a list, and order is not something these tests settle. Both constructors are already used the same way in `describesDocument`, so no new import is needed. The `k.A.` check for the subject area stays before the new lines. It depends on the instance data, which the new lines do not touch.

No check is dropped or loosened. Everything already asserted stays as it is.

@@ -84,6 +84,12 @@
 		// stays unescaped.
 		eeb.setStoerungsgrund("<b>Anlage</b> & \"Akte\"\nfehlt");
 		assertEquals("&lt;b&gt;Anlage&lt;/b&gt; &amp; &quot;Akte&quot;<br/>fehlt", eeb.getStoerungsgrundAsHtml());
+		// Every line break becomes its own <br/>, and plain text without special characters stays
+		// as it is.
+		eeb.setStoerungsgrund("eins\nzwei\ndrei");
+		assertEquals("eins<br/>zwei<br/>drei", eeb.getStoerungsgrundAsHtml());
+		eeb.setStoerungsgrund("Anlage fehlt");
+		assertEquals("Anlage fehlt", eeb.getStoerungsgrundAsHtml());
 	}
 
 	@Test
@@ -95,5 +101,15 @@
 		assertTrue(nachricht.getInstanzdaten().isEmpty());
 		// With no instance data the subject area reads k.A.
 		assertEquals("k.A.", nachricht.getSachgebiet());
+
+		// Real documents added around a null entry are kept; only the null is dropped.
+		JustizDokument erstes = new JustizDokument("akte.pdf", false);
+		JustizDokument zweites = new JustizDokument("akte.pdf.p7s", false);
+		nachricht.addDokument(erstes);
+		nachricht.addDokument(null);
+		nachricht.addDokument(zweites);
+		assertEquals(2, nachricht.getDokuments().size());
+		assertTrue(nachricht.getDokuments().contains(erstes));
+		assertTrue(nachricht.getDokuments().contains(zweites));
 	}
 }
